Tidy the file logger so that each job has one path. The null check on interceptor messages is made twice, `uploadPendingLogs` repeats a forwarding call that `uploadLogs` already makes, and the setup of the daily previous-log job sits apart from its worker, mixed with processing at startup and a delay calculation that also writes a log line. That calculation reads the clock twice, so a start right at midnight can push the first run back a day. Use one reading. Everything else must stay the same: public signatures, log text, work name, replace policy and startup order.

I start from what the present code repeats. `log` checks `msg` for null and then calls `writeLog`, which takes a nullable string because `writeLog` has its own null check. `uploadPendingLogs` calls `logger?.uploadLogs` itself, although the `uploadLogs` overload with `begin` and `end` makes the same call with the same arguments in the same order. The only difference is that `uploadPendingLogs` fixes `begin` at 0.

The second problem is how the daily job is spread out. `init` has a branch for a secondary process and otherwise calls `schedulePreviousLogWork`. Despite its name, that function first processes the previous log immediately, and only then builds and enqueues the request. It gets the delay from `computeInitialDelay`, which sounds like a pure calculation but also writes a log line. Someone reading `init` therefore cannot tell that processing happens at startup without opening a function that claims only to schedule.

`computeInitialDelay` also has a small weakness of its own. It calls `Calendar.getInstance()` once for `now` and again for `targetTime`, so the two values come from different moments. Usually they are the same or a millisecond apart, and nothing goes wrong. If midnight falls between the two calls, however, `targetTime` starts on the new day, and adding one day moves it to the midnight after that.

A concrete case shows it. Suppose `now` is read at 23:59:59.999 on 31 March and `targetTime` at 00:00:00.000 on 1 April. The present lines add a day and clear the time fields, so the target is 00:00 on 2 April and the delay is 86,400,001 milliseconds. With one reading of 23:59:59.999 on 31 March, the target is 00:00 on 1 April and the delay is 1 millisecond, which is what the comment on the function promises.

In the ordinary case both forms agree. At 22:30:00.000 the target is 00:00 the next day and the delay is 5,400,000 milliseconds, before and after. So the only result that changes is the one where the two readings straddle midnight, and the task should name it, since it affects when the first run happens.

For the scheduling I put the code in a companion object inside `ProcessPrevLogWorker`, with a `schedule` function and a private `computeInitialDelay`. The worker class is what the request names, so the request, its interval and its delay belong beside `doWork`. I considered leaving the two functions where they are and only tidying them. That would fix the clock reading, but the logger's companion would still mix the logging and upload entry points with WorkManager details that concern a single class.

`init` then states both startup steps openly: in the main process it calls `logger?.processPreviousLog()` and afterwards `ProcessPrevLogWorker.schedule(ctx)`. The order matters and I keep it: the previous log is processed first, then the delay is computed and logged, then the request is enqueued. The delay message moves from the calculation into `schedule`, but its text is the same and it is still written before the request is built.

The calculation takes `now` as a parameter and clones it before shifting the copy. Cloning is needed because `add` and `set` change a `Calendar` in place, and the subtraction at the end needs the original moment. The fields are handled as they are today: one day is added first, which carries over month and year ends, and then hour, minute, second and millisecond are set to zero. Days with a clock change behave as before, because the same `Calendar` arithmetic runs in the same default time zone.

The process check becomes `ProcessUtil.getProcessName()?.contains(":") == true`. A null name gives null, which is not equal to true, so it takes the main-process branch just as the present condition does. A name such as `app:push` enables debug and schedules nothing, and a name without a colon processes the previous log and schedules the job. That is the same split, without a local variable tested twice.

For the uploads, `uploadPendingLogs` passes 0, `nowTs` and the remaining arguments to the ranged `uploadLogs`. The parameter order needs care here, because that function takes the range first and `uploadRightNow` third, while the underlying logger call takes `uploadRightNow` first. With `nowTs` at 5000, `uploadRightNow` false and both sizes 0, the logger still receives false, 0, 5000, 0, 0, then the token and the file list. I add a short comment on the ranged overload, since it is now where the two argument orders meet.

For `log`, I pass `msg` straight to `writeLog`. A null message is still dropped and a non-null one is still appended once. I keep the guard in `writeLog` rather than in `log`, because `writeLog` is a public function with a nullable parameter and other code calls it directly, so its own check has to stay in any case.

Compatibility is mostly a matter of leaving signatures alone. The push command handler calls `uploadPendingLogs` with positional arguments, Java code calls `init` through `Companion`, and a Java test constructs `ProcessPrevLogWorker` directly and runs `doWork`. None of these needs to change. The worker keeps its class name and constructor, and the unique name `processPreviousLog` and the `REPLACE` policy also stay, so a request enqueued earlier is still replaced rather than joined by a second one. `schedule` is `internal`, because only `init` needs it and the enclosing class cannot reach a private member of a nested class's companion.

A test should pin down that a main-process `init` leaves one unique periodic request under that name, even after a second `init`, and that `doWork` still returns success. For uploads, `uploadPendingLogs` and the ranged `uploadLogs` with `begin` 0 should produce the same logger call. The midnight case is hard to reach through `init`, but it now follows from the structure, since both ends of the subtraction derive from one `Calendar`. I also adjust the file's opening comment so that it says the worker does the enqueuing.

@@ -1,10 +1,10 @@
 /*
  * Sends OkHttp logging and app log lines to a shared MergeCartView, which handles writing, the log
  * switch and uploads. init must run first, because until then logger is null and every call here
- * is silently dropped. In the main process, init processes the previous log at once and enqueues a
- * daily WorkManager job whose worker repeats that processing, with the first run at the next local
- * midnight. A process whose name contains a colon turns debug on and schedules nothing. The debug
- * flag is passed along with each appended line.
+ * is silently dropped. In the main process, init processes the previous log at once and has
+ * ProcessPrevLogWorker enqueue the daily WorkManager job that repeats that processing, with the
+ * first run at the next local midnight. A process whose name contains a colon turns debug on and
+ * schedules nothing. The debug flag is passed along with each appended line.
  */
 package com.ixtefen.android.ocha.framework.monitor
 
@@ -25,13 +25,9 @@
 class FileLogger : HttpLoggingInterceptor.Logger {
 
     /**
-     * Null messages from the interceptor are ignored rather than appended.
+     * Null messages from the interceptor are ignored by writeLog rather than appended.
      */
-    override fun log(msg: String?) {
-        if (msg != null) {
-            writeLog(msg)
-        }
-    }
+    override fun log(msg: String?) = writeLog(msg)
 
 
     companion object {
@@ -40,39 +36,12 @@
             setAppContext(ctx)
             logger = MergeCartView.getInstance(ctx)
 
-            val processName = ProcessUtil.getProcessName()
-            if (processName != null && processName.contains(":")) { // secondary process
+            if (ProcessUtil.getProcessName()?.contains(":") == true) { // secondary process
                 setDebugEnabled(true)
-            } else schedulePreviousLogWork(ctx)
-        }
-
-        private fun schedulePreviousLogWork(ctx: Context) {
-            logger?.processPreviousLog()
-            val initialDelay = computeInitialDelay()
-            val work: PeriodicWorkRequest = PeriodicWorkRequest.Builder(ProcessPrevLogWorker::class.java, 1, TimeUnit.DAYS)
-                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-                .build()
-            // The job is enqueued under a unique name with REPLACE, so each main-process start
-            // replaces the earlier request instead of adding a second daily job.
-            WorkManager.getInstance(ctx).enqueueUniquePeriodicWork("processPreviousLog", ExistingPeriodicWorkPolicy.REPLACE, work)
-        }
-
-        /**
-         * Returns the milliseconds from now to the next local midnight; at 22:30:00.000 the target
-         * is 00:00 the next day, giving 5,400,000.
-         */
-        private fun computeInitialDelay(): Long {
-            val now = Calendar.getInstance()
-            val targetTime = Calendar.getInstance()
-            // add rolls over month and year ends, so 31 December becomes 1 January.
-            targetTime.add(Calendar.DAY_OF_YEAR, 1)  //+1day
-            targetTime.set(Calendar.HOUR_OF_DAY, 0)  //00:00
-            targetTime.set(Calendar.MINUTE, 0)
-            targetTime.set(Calendar.SECOND, 0)
-            targetTime.set(Calendar.MILLISECOND, 0)
-            val delay = targetTime.timeInMillis - now.timeInMillis
-            writeLog("process log worker initial delay is ${delay}")
-            return delay
+            } else {
+                logger?.processPreviousLog()
+                ProcessPrevLogWorker.schedule(ctx)
+            }
         }
 
 
@@ -85,9 +54,13 @@
         @JvmStatic
         fun uploadPendingLogs(nowTs: Long, uploadRightNow: Boolean, token: String, sizeWifi: Long, sizeMobile: Long, logFiles: ArrayList<String>?) {
             // begin is 0, so the range covers everything up to nowTs.
-            logger?.uploadLogs(uploadRightNow, 0, nowTs, sizeWifi, sizeMobile, token, logFiles)
+            uploadLogs(0, nowTs, uploadRightNow, token, sizeWifi, sizeMobile, logFiles)
         }
 
+        /**
+         * Uploads the logs from begin to end. The logger takes these arguments in a different
+         * order, so the other upload functions come through here instead of calling it themselves.
+         */
         @JvmStatic
         fun uploadLogs(begin: Long, end: Long, uploadRightNow: Boolean, token: String, sizeWifi: Long, sizeMobile: Long, logFiles: ArrayList<String>?) {
             logger?.uploadLogs(uploadRightNow, begin, end, sizeWifi, sizeMobile, token, logFiles)
@@ -140,6 +113,38 @@
             logger?.processPreviousLog()
             return Result.success()
         }
+
+        companion object {
+
+            /**
+             * Enqueues the daily job under a unique name with REPLACE, so each main-process start
+             * replaces the earlier request instead of adding a second daily job.
+             */
+            internal fun schedule(ctx: Context) {
+                val initialDelay = computeInitialDelay(Calendar.getInstance())
+                writeLog("process log worker initial delay is ${initialDelay}")
+                val work: PeriodicWorkRequest = PeriodicWorkRequest.Builder(ProcessPrevLogWorker::class.java, 1, TimeUnit.DAYS)
+                    .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                    .build()
+                WorkManager.getInstance(ctx).enqueueUniquePeriodicWork("processPreviousLog", ExistingPeriodicWorkPolicy.REPLACE, work)
+            }
+
+            /**
+             * Returns the milliseconds from now to the next local midnight; at 22:30:00.000 the
+             * target is 00:00 the next day, giving 5,400,000.
+             */
+            private fun computeInitialDelay(now: Calendar): Long {
+                // The target is a copy of now, so both ends come from one reading of the clock.
+                val targetTime = now.clone() as Calendar
+                // add rolls over month and year ends, so 31 December becomes 1 January.
+                targetTime.add(Calendar.DAY_OF_YEAR, 1)  //+1day
+                targetTime.set(Calendar.HOUR_OF_DAY, 0)  //00:00
+                targetTime.set(Calendar.MINUTE, 0)
+                targetTime.set(Calendar.SECOND, 0)
+                targetTime.set(Calendar.MILLISECOND, 0)
+                return targetTime.timeInMillis - now.timeInMillis
+            }
+        }
     }
 
 
